The note detail tests only check what the open screen draws right after a tap. Nothing shows that a like, a comment, an unfollow or a follow is actually kept by the server. Taking a like back is never exercised. The reply button's login gate is untested, and nobody checks that a logged-out like leaves the count alone. A comment of only spaces is refused only through a direct call, never through the reply dialog a user types into. These cases should be covered so that regressions in the server round trip, and in these gates, are caught.

The note detail tests open a note by its route, wait for texts, tap, and then wait for the same screen to change. In `aNoteIsLikedAndCommented` the like turns "赞 1" into "已赞 2" and the comment makes "我也想要" and "评论 2" appear. In the follow test "已关注" flips to "关注" and back. Every one of these checks reads the screen that was tapped. A screen that only updates its own labels optimistically, without the server storing anything, would pass them all.

The file's own header says tests may check "what the server kept". For the message centre that is done with `Screens.server("interceptor/showMessage?cid=1")`. For notes I don't know of a matching endpoint, and I don't want to guess at one. I also don't want to reach into the activity's fields. The honest way to read what the server kept for a note is the way a user would: leave the screen, open the same note again, and look at what the fresh screen draws. That needs no new knowledge of the stub server beyond the route already used by `noteDetail`.

So I want a small helper that finishes the given `NoteDetailActivity` and returns a newly opened one for the same id. Finishing the old screen keeps two instances from lingering. It also makes clear that the new texts cannot come from the old view tree. I pass the id explicitly instead of digging it back out of the intent, because the tests already know it and that keeps the helper free of assumptions about how the router packs extras.

A reopened screen raises a timing problem. Right after `open`, the layout may already hold default labels before the server's data arrives. Waiting for "已赞 2" or "我也想要" is safe, because no default could read that. But when the expected state is "关注" or "赞 1", a bare `Await.until(contains(...))` could succeed before anything loads, or it simply can't tell the loaded state from the initial one. I want a separate "loaded" condition. The like label with a count is the best signal the file gives me. Note 1 shows "赞 1" or "已赞 2", so a label starting with "赞 " or "已赞 " is probably written only once the data is in. That signal is good enough for notes whose like count I don't know, such as note 2. Only after it holds do I assert on the follow label. This is probably sound as long as the follow label and the like label come from the same response, which seems likely for one detail request.

For the like and comment test, I can keep everything it checks today and end with a reopen that waits for "已赞 2", "我也想要" and "评论 2" together. Those texts are only drawn from stored data on a fresh screen. Before this, a note 1 screen opened after the test's taps would have been unexamined. Now it must show all three or the wait fails.

Taking a like back is the missing half of the toggle that the follow test already covers both ways. Starting from "赞 1", a first tap waits for "已赞 2". A second tap should bring back "赞 1", and "已赞 2" must be gone. Then I reopen, wait for `loaded`, and assert "赞 1" present and "已赞 2" absent. Under the present tests nothing ever taps the like twice, so a screen that ignored a second tap, or a server that kept the like, would go unnoticed.

The follow test gets the same treatment. After the unfollow I add an explicit `assertFalse` on "已关注", so the bare "关注" is known to be the only follow label. Then I reopen note 2, wait for `loaded`, and expect "关注" without "已关注". The follow back now happens on that reopened screen. A second reopen must show "已关注". The original follow-back check is still there, just on a screen whose state came from the server, so nothing gets looser.

The reply dialog setup is four lines in `aNoteIsLikedAndCommented`: tap `tv_reply`, wait for the fragment tagged "reply", cast it, take its window's decor view. The new test for blank comments needs exactly the same steps. Copying them would mean two places to fix if the tag or the dialog window handling changes. I'll move them into a helper that returns the dialog's decor view, and carry the two existing comments about the asynchronous add and the separate window along with it. The like and comment test then calls the helper and goes on with `etContent` and "发送" as before.

The blank comment case today calls `note.onSend("  ")` directly. That proves the activity's check works, but not that the dialog's send button reaches it with the typed text. A dialog that trimmed nothing and posted directly, or that bypassed `onSend`, would slip through. The new test opens note 1 and waits for "赞 1" so the data is in. It opens the reply dialog, types three spaces into `etContent` and taps "发送". It then waits for the toast "请输入评论内容" rather than asserting it at once, since the send path from the dialog may be posted. After that, "评论 1" must still show, "评论 2" must not, and the screen must not be finishing. The existing direct `onSend` test stays as it is.

The logged-out test currently gates only the like. Its name says the note actions ask for a login, and the reply button is the other action on that screen. After the like, I first assert the count did not move: "赞 1" still shows and "已赞 2" does not. That mirrors the immediate route check, which the existing comment says must already hold when `performClick` returns. Then I clear `RouteRecorder.ASKED` again, tap `tv_reply`, and assert that the last route is "/user/login". Clearing first matters for the same reason the existing comment gives: without it, the like's own login route would satisfy the assert even if the reply tap asked for nothing.

To make the difference concrete, consider a stub server that ignored the unfollow request while the screen flipped its label locally. Today the follow test taps "已关注" and sees "关注". It taps "关注" and sees "已关注", then passes. With the new lines, the reopened note 2 finishes loading still showing "已关注", so `assertTrue(shown(unfollowed).contains("关注"))` fails. Likewise, a dialog whose send button posted "   " would today leave every test green. Now "评论 2" would appear, or no toast would come, and the new test would fail.

I also update the header comment. It says the tests check "what the server kept", and it should now say how that is read for notes, by leaving the screen and opening the note again. No new imports are needed. The helpers use `Activity`, `View`, `DialogFragment`, `Await`, `open` and the existing `click`, and the new tests use only asserts already imported.

@@ -3,7 +3,7 @@
  * against the stub server's data set. Each test opens a screen by its ARouter route, waits with
  * Await.until for the texts the server fills in, then taps shown text or a view's parent. It
  * checks the texts, the route the app asked for through RouteRecorder.last, or what the server
- * kept.
+ * kept; for a note, what the server kept is read by leaving the screen and opening the note again.
  */
 package com.cydefen.zsgj.circle;
 
@@ -69,6 +69,38 @@
         ((View) activity.findViewById(id).getParent()).performClick();
     }
 
+    /**
+     * Leaves this note screen and opens the same note again, so that what the new screen shows
+     * comes from what the server kept and not from the old screen's state.
+     */
+    private static NoteDetailActivity reopen(NoteDetailActivity note, int noteid) throws Exception {
+        note.finish();
+        return open(noteDetail(noteid));
+    }
+
+    /** Whether a note screen shows its like label with a count, which only the server's data fills in. */
+    private static boolean loaded(Activity note) {
+        for (String text : shown(note)) {
+            if (text.startsWith("赞 ") || text.startsWith("已赞 ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the reply button and returns the reply dialog's decor view once the dialog is up.
+     */
+    private static View replyDialog(NoteDetailActivity note) throws Exception {
+        click(note, R.id.tv_reply);
+        // The reply dialog is added asynchronously under the tag "reply", so this waits for it.
+        Await.until(() -> note.getSupportFragmentManager().findFragmentByTag("reply") != null);
+        DialogFragment dialog = (DialogFragment) note.getSupportFragmentManager().findFragmentByTag("reply");
+        // The dialog has its own window, so its input and send button sit under that decor view,
+        // not the activity's.
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void theMessageCentreCountsUnreadMessagesAndOpeningAKindReadsIt() throws Exception {
         ARouter.getInstance().build("/circle/notification").navigation();
@@ -125,18 +157,34 @@
         // Liking turns "赞 1" into "已赞 2".
         Await.until(() -> shown(note).contains("已赞 2"));
 
-        click(note, R.id.tv_reply);
-        // The reply dialog is added asynchronously under the tag "reply", so the test waits for
-        // it.
-        Await.until(() -> note.getSupportFragmentManager().findFragmentByTag("reply") != null);
-        DialogFragment dialog = (DialogFragment) note.getSupportFragmentManager().findFragmentByTag("reply");
-        // The dialog has its own window, so its input and send button sit under that decor view,
-        // not the activity's.
-        View dialogView = dialog.getDialog().getWindow().getDecorView();
+        View dialogView = replyDialog(note);
         ((EditText) dialogView.findViewById(R.id.etContent)).setText("我也想要");
         clickText(dialogView, "发送");
         // The new comment shows, and the count goes from 1 to 2.
         Await.until(() -> shown(note).containsAll(Arrays.asList("我也想要", "评论 2")));
+
+        // A fresh screen for the same note shows the like and the comment again, so the server
+        // kept both.
+        NoteDetailActivity again = reopen(note, 1);
+        Await.until(() -> shown(again).containsAll(Arrays.asList("已赞 2", "我也想要", "评论 2")));
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBack() throws Exception {
+        NoteDetailActivity note = open(noteDetail(1));
+        Await.until(() -> shown(note).contains("赞 1"));
+        click(note, R.id.tv_like);
+        Await.until(() -> shown(note).contains("已赞 2"));
+        // Tapping the liked label again takes the like back and the count returns to 1.
+        click(note, R.id.tv_like);
+        Await.until(() -> shown(note).contains("赞 1"));
+        assertFalse(shown(note).contains("已赞 2"));
+
+        // A fresh screen shows the note unliked, so the server dropped the like too.
+        NoteDetailActivity again = reopen(note, 1);
+        Await.until(() -> loaded(again));
+        assertTrue(shown(again).contains("赞 1"));
+        assertFalse(shown(again).contains("已赞 2"));
     }
 
     @Test
@@ -147,8 +195,21 @@
         // texts gives whole strings, so contains("关注") matches only the bare follow label, not
         // "已关注".
         Await.until(() -> shown(note).contains("关注"));
-        clickText(note.getWindow().getDecorView(), "关注");
-        Await.until(() -> shown(note).contains("已关注"));
+        assertFalse(shown(note).contains("已关注"));
+
+        // Once a fresh screen has its data in, it shows the bare label, so the server kept the
+        // unfollow.
+        NoteDetailActivity unfollowed = reopen(note, 2);
+        Await.until(() -> loaded(unfollowed));
+        assertTrue(shown(unfollowed).contains("关注"));
+        assertFalse(shown(unfollowed).contains("已关注"));
+
+        clickText(unfollowed.getWindow().getDecorView(), "关注");
+        Await.until(() -> shown(unfollowed).contains("已关注"));
+        // And the follow is kept as well.
+        NoteDetailActivity followed = reopen(unfollowed, 2);
+        Await.until(() -> loaded(followed));
+        assertTrue(shown(followed).contains("已关注"));
     }
 
     @Test
@@ -169,6 +230,14 @@
         click(note, R.id.tv_like);
         // No wait: the login route must already be asked for when performClick returns.
         assertEquals("/user/login", RouteRecorder.last().getPath());
+        // The like was not counted while logged out.
+        assertTrue(shown(note).contains("赞 1"));
+        assertFalse(shown(note).contains("已赞 2"));
+
+        // The reply button asks for a login the same way instead of putting up the reply dialog.
+        RouteRecorder.ASKED.clear();
+        click(note, R.id.tv_reply);
+        assertEquals("/user/login", RouteRecorder.last().getPath());
     }
 
     @Test
@@ -180,4 +249,20 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertFalse(note.isFinishing());
     }
+
+    @Test
+    public void aCommentOfOnlySpacesTypedInTheReplyDialogIsNotSent() throws Exception {
+        NoteDetailActivity note = open(noteDetail(1));
+        Await.until(() -> shown(note).contains("赞 1"));
+        // The same refusal as a direct onSend call, but reached through the dialog a user types
+        // into.
+        View dialogView = replyDialog(note);
+        ((EditText) dialogView.findViewById(R.id.etContent)).setText("   ");
+        clickText(dialogView, "发送");
+        Await.until(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was sent: the count stays at the data set's one comment.
+        assertTrue(shown(note).contains("评论 1"));
+        assertFalse(shown(note).contains("评论 2"));
+        assertFalse(note.isFinishing());
+    }
 }
